Music playing through the phone's own speaker gets paused by Bluetooth events that have nothing to do with it. Switching Bluetooth off while no headset is connected pauses playback, and so does a headset connection attempt that fails and drops back to disconnected. The receiver is meant to stop music only when Bluetooth audio actually goes away. It should pause only when a headset that was really connected disconnects, or when the adapter shuts off while one is still connected. Every other Bluetooth state change should leave playback running.

Today the headset branch of onReceive reads EXTRA_STATE and sends MSG_PAUSE whenever the value equals BluetoothHeadset.STATE_DISCONNECTED. The adapter branch sends MSG_PAUSE whenever EXTRA_STATE equals BluetoothAdapter.STATE_OFF. Neither branch asks whether any Bluetooth audio was in use beforehand. The handler pauses whenever DcsMediaPlayer reports it is playing, regardless of where the sound goes.

That is the cause of the spurious pauses. Suppose a user is listening through the speaker and turns Bluetooth off with nothing paired. The adapter broadcasts STATE_TURNING_OFF and then STATE_OFF, and the STATE_OFF case pauses the music. Or suppose a headset tries to connect and fails. The connection broadcast goes from connecting (1) to disconnected (0), and the value 0 alone is enough to pause. In both cases no audio route was lost.

The fix is to make the receiver remember whether a headset is connected and to make both pause triggers depend on that. A field, headsetConnected, holds this. It becomes true on a STATE_CONNECTED headset broadcast and false after a disconnect or after the adapter reaches STATE_OFF. A disconnect or an adapter shutdown sends MSG_PAUSE only while the field is true.

The field needs a correct starting value. The receiver is built and registered from an Activity, and a headset may already be connected by then. I seed the field in registerStateReceiver, just before registerReceiver, by asking BluetoothAdapter.getDefaultAdapter() for getProfileConnectionState(BluetoothProfile.HEADSET). A null adapter means the device has no Bluetooth, so the field starts false. If the query throws, for example because a permission is missing on newer platforms, I print the stack trace as the handler already does and assume a headset is connected. That keeps the old pause-on-loss behaviour rather than silently dropping it. onReceive runs on the main thread because registerReceiver is called without a handler, and registration probably happens on the main thread too, so the plain boolean needs no synchronisation.

I considered relying on BluetoothProfile.EXTRA_PREVIOUS_STATE for the headset case alone. It would cure the failed-connection pause, but it does nothing for the adapter case, where the broadcast carries no information about devices. One tracked flag covers both triggers with the same rule, so I prefer it. The flag is coarse when several headsets are involved. The headset profile is normally used by one device at a time, so that is probably acceptable.

Now the order of events when the adapter shuts down with a headset attached. Usually the headset disconnect broadcast arrives first. It pauses and clears the flag, so the later STATE_OFF is only logged and no second message is queued. If the disconnect broadcast never comes, STATE_OFF still finds the flag true and pauses. A missing EXTRA_STATE on either action still yields -1 or 0 as before. Those values match no case that sets or clears the flag, so nothing happens. STATE_DISCONNECTING leaves the flag untouched, so the real disconnect that follows still pauses. The comments beside both branches and the class header describe unconditional pauses, so they need rewording.

With the new lines, the two earlier examples behave differently. Bluetooth off with nothing connected seeds the flag false at registration, so STATE_OFF logs and does not pause. A failed connection goes connecting then disconnected with the flag false, so it does not pause. A headset that connects and later disconnects moves the flag from false to true and back, and the disconnect pauses exactly as it does today.

Tests should drive onReceive with intents and check whether MSG_PAUSE is posted. STATE_OFF with no prior connection must not pause. Disconnected after connecting-only must not pause. Connected followed by disconnected must pause once. Connected followed by adapter STATE_OFF must pause. Connected, then disconnected, then STATE_OFF must pause only once. A test should also cover the query failing during registration, which must leave a later STATE_OFF still pausing.

@@ -1,9 +1,10 @@
 /*
- * Pauses music when Bluetooth audio goes away, either because a headset connection reaches the
- * disconnected state or because the adapter turns fully off. registerStateReceiver registers this
- * instance on the application context for those two actions and is guarded by a flag. onReceive
- * forwards each such event as a pause message to a main-looper handler, which pauses only if the
- * player is playing. Other adapter states are only logged.
+ * Pauses music when Bluetooth audio goes away, either because a connected headset reaches the
+ * disconnected state or because the adapter turns fully off while a headset is connected.
+ * registerStateReceiver records whether a headset is connected and registers this instance on the
+ * application context for those two actions and is guarded by a flag. onReceive forwards each such
+ * loss as a pause message to a main-looper handler, which pauses only if the player is playing.
+ * Other adapter states, and disconnects or shutdowns with no headset connected, are only logged.
  */
 package com.baidu.voicesearch.broadcast;
 
@@ -39,6 +40,28 @@
 
     private Context context;
 
+    /**
+     * Whether a Bluetooth headset is currently connected. Seeded when registering and kept up to
+     * date from the broadcasts, so a disconnect or adapter shutdown pauses only when a headset
+     * was actually in use.
+     */
+    private boolean headsetConnected = false;
+
+    private static boolean queryHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the state cannot be read, assume connected so a later loss still pauses.
+            return true;
+        }
+    }
+
     public void registerStateReceiver() {
         if (registered) {
             return;
@@ -46,6 +69,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        headsetConnected = queryHeadsetConnected();
         context.registerReceiver(this, intentFilter);
         registered = true;
     }
@@ -62,12 +86,19 @@
         Console.log.i("BluetoothStateReceiver", "onReceive: " + action);
         switch (action) {
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                // The default of -1 matches no profile state, so a missing extra never pauses.
-                // Only STATE_DISCONNECTED pauses, not the transitional disconnecting state.
+                // The default of -1 matches no profile state, so a missing extra never pauses or
+                // changes the tracked state. Only STATE_DISCONNECTED pauses, not the transitional
+                // disconnecting state, and only if a headset was connected before, so a failed
+                // connection attempt leaves speaker playback alone.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 Console.log.i("BluetoothStateReceiver", "ACTION_CONNECTION_STATE_CHANGED state = " + state);
-                if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    handler.sendEmptyMessage(MSG_PAUSE);
+                if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    headsetConnected = true;
+                } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    if (headsetConnected) {
+                        handler.sendEmptyMessage(MSG_PAUSE);
+                    }
+                    headsetConnected = false;
                 }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -84,11 +115,15 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Console.log.i("BluetoothStateReceiver", "蓝牙正在关闭");
                         break;
-                    // Only the final off state pauses; turning off is just logged, and the pause
-                    // waits for the later STATE_OFF broadcast.
+                    // Only the final off state pauses, and only if a headset is still connected;
+                    // turning off is just logged. Turning Bluetooth off with nothing connected
+                    // leaves speaker playback alone.
                     case BluetoothAdapter.STATE_OFF:
                         Console.log.i("BluetoothStateReceiver", "蓝牙已经关闭");
-                        handler.sendEmptyMessage(MSG_PAUSE);
+                        if (headsetConnected) {
+                            handler.sendEmptyMessage(MSG_PAUSE);
+                        }
+                        headsetConnected = false;
                         break;
                     default:
                         break;
